The renderer always minifies textures with nearest filtering. When the table, dice or buttons are drawn smaller than their source images, as on small or low-density screens, edges look jagged and shimmer. The game should be able to ask for smoothed minification instead, while today's sharp look stays the default for existing callers.

Every texture goes through loadGLTexture, which binds the name and then sets four parameters before uploading the bitmap as level 0. The minification filter is hard-wired to GL_NEAREST and magnification to GL_LINEAR. So a texture drawn larger than its bitmap is smoothed, but one drawn smaller takes exactly one texel per screen pixel. Take a 256-texel-wide button drawn 128 pixels wide. Under nearest, each pixel shows a single texel, in effect every other column, so thin strokes can vanish or flicker as the image moves. Under linear, each pixel blends the four texels nearest its sample point, which keeps outlines continuous. Nothing in the class lets a caller choose between the two.

I want this as an option held by the renderer, not a global switch, because the renderer is the only place that knows how textures are set up. The existing DemoRenderer(Context) constructor is how the surface view builds the renderer today. It has to keep working and behave exactly as now, so it delegates to a new two-argument constructor with smoothing turned off. Callers that want smoothing pass true. I also add a setter, because the choice may come from a setting the player changes after the view exists. The field is volatile, since the setter probably runs on the UI thread while loadGLTexture runs on the GL thread. The setter does not touch textures that are already uploaded. The new value takes effect the next time onSurfaceCreated runs, and that method already reloads every slot whenever the surface is recreated. The setter's comment says so, so nobody expects an instant change.

The code itself suggests a tempting alternative: switch to a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR for better quality. I avoid it on purpose. Only level 0 is uploaded here, and a mipmap filter on a texture with no other levels makes the texture incomplete, so it would render as nothing. Producing mip levels would mean generating and uploading a chain for all 48 images, which is a far larger change. Plain GL_LINEAR needs no extra levels and works with the single upload already done.

The magnification filter and both GL_REPEAT wrap settings stay exactly as they are. Only the minification argument becomes a choice between GL_LINEAR and GL_NEAREST. Both are int constants, and the ternary result widens to the float that glTexParameterf takes, just as the constant does today. I update the comment above that call so it describes the option, not a fixed nearest filter. The javadoc on loadGLTexture still points to "the filter and wrap settings below" and stays accurate.

A test should pin down a few things. A renderer built with the one-argument constructor passes GL_NEAREST for GL_TEXTURE_MIN_FILTER. One built with true, or switched on by the setter before the surface is created, passes GL_LINEAR. In both cases GL_TEXTURE_MAG_FILTER stays GL_LINEAR and the wrap modes stay GL_REPEAT. The slot-to-image order sent through putTexId does not change either way.

@@ -26,9 +26,30 @@
 	int tex_num = 48;
 	private int[] textures = new int[tex_num];
 	private Context context;
+	/**
+	 * When true, textures drawn smaller than their source use linear minification instead of
+	 * nearest, which smooths edges at a small cost in sharpness.
+	 */
+	private volatile boolean smoothMinify;
 
 	public DemoRenderer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose linear minification.
+	 */
+	public DemoRenderer(Context context, boolean smoothMinify) {
 		this.context = context;
+		this.smoothMinify = smoothMinify;
+	}
+
+	/**
+	 * Chooses the minification filter. Textures already uploaded keep their filter; the new value
+	 * applies the next time the surface is created and the textures are loaded again.
+	 */
+	public void setSmoothMinify(boolean smoothMinify) {
+		this.smoothMinify = smoothMinify;
 	}
 
 	/**
@@ -54,9 +75,10 @@
 		// currently bound.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id);
 
-		// nearest filtering for minification, linear for magnification
+		// nearest filtering for minification unless smoothMinify asks for linear (no mipmap
+		// filter, since only level 0 is uploaded), linear for magnification
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
+				smoothMinify ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
 
